FriendsController says the same things twice. Loading followers and loading followings each carry their own identical copy of what happens when a list arrives, and getInstance repeats the context reset and the return for both shared instances. Anyone who changes how a received list is shown, or how an instance is prepared for its caller, has to remember the second copy, and a miss would make the two screens drift apart. State each of these once. Nothing should change for callers: same two separate instances, same adapter contents, same order of steps, same error handling.

getFollowers and getFollowings differ in one thing that matters: which method of userWrapper builds the request. Everything that runs when the answer comes back is the same in both. Each creates an anonymous ListenerId whose onResponse calls onConnectionFinished(id), clears friendsAdapter, adds the response and calls notifyDataSetChanged. The two bodies match statement for statement, so there are two places to maintain for one behaviour.

getInstance has a milder form of the same problem. Each branch creates its instance if it is null, then calls setContext(context) on it and returns it. The choice of instance really depends on the flag, but the context reset and the return do not. The comment explaining why the context is reset sits only in the first branch, so a reader of the second has to infer that the same reason applies there.

None of this misbehaves today. The risk lies in the next change. If someone decides that a received list should be sorted or filtered before it is shown, and touches only the followers copy, the followings screen quietly keeps the old handling. The compiler has nothing to say about that, and the two methods look similar enough for the omission to slip through.

For the response handling I want one listener held in a field, usersListener, which both methods pass along. This follows what the class already does on the error side, where both requests receive the same basicErrorListenerId. The listener keeps no state of its own: the list and the id arrive as arguments, and friendsAdapter is read from the controller when the response comes in. One object can therefore serve any number of requests, even if two are in flight together. It is still worth a quick check that userWrapper does not keep something per listener object, though the shared error listener suggests it does not.

The field is an instance field and not a static one, and that matters. The followers and following instances keep separate lists, so the listener has to belong to the controller whose adapter it fills. An anonymous class in an instance field captures the right controller by itself. Because friendsAdapter is only read inside onResponse, the moment at which the adapter is assigned during construction makes no difference to the listener.

I considered going further and folding both loading methods into one that takes a flag. That would push a boolean into the place where two clear method names stand now, and FriendsFragment calls getFollowers and getFollowings by name, so both have to remain anyway. I also leave the line that fetches UserSessionInfo in each method. It is one plain statement, and wrapping it in a helper would gain little while adding another hop to read.

In getInstance I keep the two branches, because each has to assign a different static field when its instance is missing. A map keyed by the flag would shorten the code but would hide two named singletons behind a boolean lookup. Instead each branch stores its instance in a local variable, controller, and the context reset and the return follow once after the if. The comment about the most recent caller's context moves there too, where it visibly covers both instances.

Take getInstance(activityB, false) when followingController already exists from an earlier call with activityA. Under the present lines the else branch skips creation, calls followingController.setContext(activityB) and returns followingController. Under the new lines the else branch skips creation, controller becomes followingController, setContext(activityB) runs on it and the same object is returned. With a null followingController, both forms construct it with activityB first and then set the same context again. friendsController is untouched either way, which is what ProfileFragment needs when it asks for the false instance and calls removeFriend on it.

Now take a followers response holding users A and B with id 7, arriving while the adapter shows C. Today onConnectionFinished(7) runs, C is cleared, A and B are added and the adapter is told to refresh. With the shared listener the same four calls run in the same order on the same adapter, so it ends up with A and B. An empty response still leaves an empty adapter, and a followings response goes through exactly the same steps on its own controller. Keeping onConnectionFinished first is deliberate, since the base class probably does its request bookkeeping there.

The header comment needs a small correction as well. It says that the two loading methods replace the adapter's contents on response, whereas that work will belong to the listener they share. I reword it to say so and leave its description of error handling and of removeFriend as it is in substance. The new field gets a short comment saying that both requests use it, so that nobody adapts it for one list without noticing the other.

A test should pin down the parts that a careless merge could break. Calling getInstance twice with the same flag should return the same object, calling it with true and false should return different ones, and each call should leave the returned instance with the latest context. For loading, a response delivered to one controller should replace that controller's adapter contents and leave the other controller's adapter alone. It is enough to run that check once through getFollowers and once through getFollowings.

@@ -1,9 +1,9 @@
 /*
  * Keeps two shared instances, one for followers and one for followings, and each owns its own
  * FriendsAdapter and UserWrapper. getFollowers and getFollowings fetch the list for the signed-in
- * user from the session info. On response they replace the adapter's contents and refresh it, and
- * errors go to the base controller's shared listener. removeFriend drops a user from the adapter
- * and schedules a refresh on the main thread.
+ * user from the session info. Both hand their response to the same listener, which replaces the
+ * adapter's contents and refreshes it, and errors go to the base controller's shared listener.
+ * removeFriend drops a user from the adapter and schedules a refresh on the main thread.
  */
 package com.mibelor.app.friends;
 
@@ -24,6 +24,21 @@
     private UserWrapper userWrapper;
 
     /**
+     * Shows a received list of users in this controller's adapter. Used for both the followers
+     * and the followings request.
+     */
+    private final ListenerId<List<User>> usersListener = new ListenerId<List<User>>() {
+        @Override
+        public void onResponse(List<User> response, int id) {
+            onConnectionFinished(id);
+
+            friendsAdapter.clear();
+            friendsAdapter.add(response);
+            friendsAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Separate singletons let the followers and following screens keep separate lists and
      * adapters.
      */
@@ -37,50 +52,35 @@
     }
 
     public static FriendsController getInstance(Context context, boolean isFriendsController) {
+        FriendsController controller;
         if (isFriendsController) {
             if(friendsController == null) {
                 friendsController = new FriendsController(context);
             }
-            // The context is reset on every call, so the instance works with the most recent
-            // caller's context.
-            friendsController.setContext(context);
-            return friendsController;
+            controller = friendsController;
         } else {
             if(followingController == null) {
                 followingController = new FriendsController(context);
             }
-            followingController.setContext(context);
-            return followingController;
+            controller = followingController;
         }
+        // The context is reset on every call, so the instance works with the most recent
+        // caller's context.
+        controller.setContext(context);
+        return controller;
     }
 
     public void getFollowers() {
         UserSessionInfo info = ProfileController.getInstance(mContext).getUserSessionInfo();
-        GsonRequest<List<User>> request = userWrapper.GetFollowers(info.getUserId(), new ListenerId<List<User>>() {
-            @Override
-            public void onResponse(List<User> response, int id) {
-                onConnectionFinished(id);
-
-                friendsAdapter.clear();
-                friendsAdapter.add(response);
-                friendsAdapter.notifyDataSetChanged();
-            }
-        }, basicErrorListenerId);
+        GsonRequest<List<User>> request = userWrapper.GetFollowers(info.getUserId(), usersListener,
+                basicErrorListenerId);
         addToQueue(request);
     }
 
     public void getFollowings() {
         UserSessionInfo info = ProfileController.getInstance(mContext).getUserSessionInfo();
-        GsonRequest<List<User>> request = userWrapper.GetFollowings(info.getUserId(), new ListenerId<List<User>>() {
-            @Override
-            public void onResponse(List<User> response, int id) {
-                onConnectionFinished(id);
-
-                friendsAdapter.clear();
-                friendsAdapter.add(response);
-                friendsAdapter.notifyDataSetChanged();
-            }
-        }, basicErrorListenerId);
+        GsonRequest<List<User>> request = userWrapper.GetFollowings(info.getUserId(), usersListener,
+                basicErrorListenerId);
         addToQueue(request);
     }
 
